Shared images and web pages give callers no control over the thumbnail. SendImage sends the whole loaded image a second time as its PNG thumbnail, so a large image produces a large preview. SendWebpage always scales its preview to 100 by 100. Callers should be able to ask for a thumbnail size in the JSON, and requests that don't ask should behave exactly as they do now.

SendImage loads one bitmap with BitmapUtil.GetThumbnail at the requested width and height. It compresses that bitmap to PNG at quality 100 for thumbData and then wraps the same bitmap in a WXImageObject. The preview is therefore as large as the shared picture. A 1080 by 1920 share gets a full-resolution PNG as its thumbnail, and the SDK probably rejects or truncates thumbnails that large. SendWebpage has the opposite problem: it hardcodes 100, 100 in its GetThumbnail call, so a caller that wants a sharper or differently shaped preview can't get one.

I want both methods to read optional "thumbWidth" and "thumbHeight" keys from the JSON they already parse. The keys are optional and the fallbacks match today's behaviour. In SendImage, a separate preview is loaded only when both values are positive. I use optInt without a default there, so a missing key reads as 0 and the image stays its own thumbnail. In SendWebpage, optInt defaults each key to 100, and a non-positive value resets both to 100, so the thumbnail is never requested at zero size. I considered always taking the thumbnail from the full bitmap and scaling it in memory. That would mean new Bitmap handling this class doesn't do anywhere today. Loading the path a second time through the existing BitmapUtil call keeps to the pattern the file already uses.

The bitmap lifetimes need care in SendImage. The full bitmap must survive until WXImageObject has read it, and only then is it recycled, as the existing comment says. The separate preview is compressed to PNG and recycled right away. If it is the same object as the full bitmap, it must not be recycled at that point, so I guard with a reference comparison. If the second load returns null, the code falls back to the full image instead of dropping the whole share, which keeps today's "send when the image loads" rule. The doc comment on SendImage says the image is sent as both the image and its thumbnail, so it needs rewording. The SendWebpage comment about the optional thumbnail also needs to mention the new size keys.

Two examples. For {"path":p,"width":60,"height":40,"sceneType":2}, SendImage behaves as before: a 60 by 40 bitmap becomes both image and thumbnail. This matters because the existing plugin test sends exactly that request. Adding "thumbWidth":120,"thumbHeight":120 to a 1080 by 1920 request now makes thumbData come from a 120-sized load, while the image object still holds the large bitmap. For SendWebpage, {"image":q} still gives 100 by 100, {"image":q,"thumbWidth":150,"thumbHeight":150} gives 150 by 150, and "thumbWidth":0 falls back to 100 by 100.

A test with the proxied api should capture the sent SendMessageToWX.Req and decode thumbData. It should check that the thumbnail's dimensions follow the thumb keys when both are given and the main width and height otherwise. It should also check that a share still goes out when only one thumb key is present.

@@ -172,8 +172,10 @@
 	}
 	
 	/**
-	 * Loads the file at "path", scaled by BitmapUtil to width by height, and sends it as both the
-	 * image and its PNG thumbnail. If the bitmap cannot be loaded, nothing is sent and nothing is
+	 * Loads the file at "path", scaled by BitmapUtil to width by height, and sends it as the
+	 * image. Its PNG thumbnail is the same bitmap unless "thumbWidth" and "thumbHeight" are both
+	 * positive, in which case the file is loaded again at that size; if that second load fails the
+	 * image is used as before. If the bitmap cannot be loaded, nothing is sent and nothing is
 	 * reported.
 	 */
 	public static void SendImage(final String jsonString)
@@ -196,10 +198,24 @@
 					if(thumb == null)
 						return;
 					
+					// A separately scaled preview is used only when both thumbnail sizes are
+					// positive and that load succeeds; otherwise the image doubles as thumbnail.
+					int thumbWidth = json.optInt("thumbWidth");
+					int thumbHeight = json.optInt("thumbHeight");
+					Bitmap preview = thumb;
+					if(thumbWidth > 0 && thumbHeight > 0)
+					{
+						Bitmap small = BitmapUtil.GetThumbnail(path, thumbWidth, thumbHeight, false);
+						if(small != null)
+							preview = small;
+					}
+					
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 					// The PNG at quality 100 is written to memory before the bitmap is recycled,
 					// so the thumbnail bytes stay valid afterward.
-					thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+					preview.compress(Bitmap.CompressFormat.PNG, 100, output);
+					if(preview != thumb)
+						preview.recycle();
 					
 					// the image object reads the bitmap, so it is recycled only afterwards
 					WXImageObject imgObj = new WXImageObject(thumb);
@@ -246,8 +262,16 @@
 					msg.description = desc;
 					
 					// The thumbnail is optional here: a missing or unreadable image still sends
-					// the page, just without thumbData.
-					Bitmap thumb = BitmapUtil.GetThumbnail(imagePath, 100, 100, false);
+					// the page, just without thumbData. It is scaled to "thumbWidth" by
+					// "thumbHeight", or 100 by 100 when either is missing or not positive.
+					int thumbWidth = json.optInt("thumbWidth", 100);
+					int thumbHeight = json.optInt("thumbHeight", 100);
+					if(thumbWidth <= 0 || thumbHeight <= 0)
+					{
+						thumbWidth = 100;
+						thumbHeight = 100;
+					}
+					Bitmap thumb = BitmapUtil.GetThumbnail(imagePath, thumbWidth, thumbHeight, false);
 					if(thumb != null)
 					{
 						ByteArrayOutputStream output = new ByteArrayOutputStream();
